A guest-seek plan is declared Serializable, but its detail slots are non-static inner classes that are not Serializable themselves. As soon as any detail slot is filled, serializing the plan (for example, putting it into an Android Bundle or Intent) fails. The model also repeats itself: the two coupon detail types copy the same eleven fields, and the two link detail types are identical. The plan model should serialize whenever its details are present. The shared shapes should be declared once. Every field that screens read today must stay reachable under the same name and type.

The class is a plain response model. A shop_type code sits next to six detail slots, and each slot is typed by a nested class. The outer class implements Serializable, which suggests the plan is meant to travel whole, probably between Android components through a Bundle or Intent extra. Every nested class, though, is declared as `public class DetailInfoN{` with no `static` and no `implements Serializable`. Couple, Title and TitleExtend are declared the same way inside DetailInfo1.

That combination is the real problem. Java serialization walks the object graph. When it reaches a field such as detail_info_four, it needs the runtime class to be Serializable, and DetailInfo4 is not. So a plan whose detail_info_four holds a guest_seek_next of "x" and a skip_url of "y" serializes fine while that slot is null. Once the slot is filled, it throws a NotSerializableException naming the DetailInfo4 inner class.

Being non-static makes this worse. Every detail instance carries a hidden reference to its enclosing GuestSeekPlan. Every Title carries one to its Couple, which carries one to its DetailInfo1. Even if I only added `implements Serializable`, those captured references would ride along into the stream. Serializing inner classes that way is brittle and generally discouraged. The header comment says as much when it notes that each instance is tied to an enclosing object.

The cleaner fix is to make every nested type a static nested class and have it implement Serializable. Static nested classes have an ordinary no-argument constructor. They hold no reference to an outer instance, and their serialized form contains only their own fields.

For callers, this is source-compatible. Screens name these types as `GuestSeekPlan.DetailInfo1` and read fields such as `detail_info_three.coupon_valid_start`, `detail_info_two.coupon_amount` and `detail_info_four.skip_url`. All of those resolve the same way against a static nested class. The one usage that would break is creating an instance with `plan.new DetailInfo2()`. The screens probably never do that, since the objects come from the JSON parser, but that still has to be checked across the module.

The second weakness is duplication. DetailInfo3 repeats DetailInfo2 field for field, except report_time, and its doc comment even says so. DetailInfo5 is a copy of DetailInfo4. With the coupon fields written twice, the copies can drift apart without anyone noticing, for instance if one copy gains a field or changes a type.

I will move the eleven coupon fields plus city_shop_list into one static Serializable base class. DetailInfo3 becomes an empty subclass of it, and DetailInfo2 becomes a subclass that adds only report_time. The two link fields move into a second base class, with DetailInfo4 and DetailInfo5 as empty subclasses. The City comment and the inline comment on coupon_name move with their fields.

I considered two alternatives the code itself hints at. One is making DetailInfo2 extend DetailInfo3, which would avoid a new base type. But that would make a "sent" coupon detail an instance of the "has report" detail, which reads wrongly. A common base keeps the two siblings symmetric. The other is dropping DetailInfo3 and DetailInfo5 entirely and retyping the fields with their twins. That would change the declared types of detail_info_three and detail_info_five, which callers rely on, so I keep all six names and only hoist their contents.

Inheritance is safe for the JSON side. Reflective JSON binders, probably Gson here, collect fields from superclasses too. So an object such as `{"coupon_amount":"5","report_time":"10-01"}` under detail_info_two still fills coupon_amount, now declared on the base, and report_time, declared on DetailInfo2. Nothing is declared twice along a hierarchy, so no duplicate-field conflict arises. The wire names are unchanged because every field keeps its exact name and type. The long coupon_valid_start and coupon_valid_end stay longs, so `Util.msTime2MDPoint(...)` still receives the same values.

The stored form of the outer class is also untouched. Its own fields keep their names and declared types. I deliberately add no serialVersionUID to it, so its computed UID does not change because of this work. The nested classes are new to serialization anyway, since until now they could not be written at all. For the same reason, I add no explicit UIDs to them, which matches the file's style.

One remaining gap is that city_shop_list is an array of City, a type defined elsewhere. If City is not itself Serializable, a plan carrying shop cities would still fail to serialize. I am not changing City here. It probably needs the same treatment, and that has to be checked separately. The header comment must be rewritten anyway: it currently states that the nested classes are non-static and tied to an enclosing instance, which will no longer be true. The comments on DetailInfo3 and DetailInfo5 also describe copies that will no longer exist.

A test should round-trip a fully populated plan through ObjectOutputStream and ObjectInputStream, with a Couple inside detail_info_one and strings in both link slots. It should then compare the field values after reading back. A second test should parse a JSON sample containing detail_info_two and detail_info_three. It should assert that the inherited coupon fields and report_time are populated and that detail_info_five.skip_url still comes through.

@@ -1,9 +1,11 @@
 /*
  * Groups the guest-seek plan data under a shop_type code and six detail slots, detail_info_zero
- * through detail_info_five, each typed by its own nested class. The nested classes are non-static
- * inner classes, so each instance is tied to an enclosing GuestSeekPlan, or to a DetailInfo1 for
- * Couple. Coupon validity start and end are held here as long values, while GuestSeekReport keeps
- * the same coupon fields as strings.
+ * through detail_info_five, each typed by its own nested class. The nested classes are static and
+ * Serializable, so no detail object holds a reference to an enclosing GuestSeekPlan or DetailInfo1,
+ * and filled detail slots no longer keep a plan from being serialized. DetailInfo2 and DetailInfo3
+ * share their coupon fields through a common base class, as do DetailInfo4 and DetailInfo5 their
+ * link fields. Coupon validity start and end are held here as long values, while GuestSeekReport
+ * keeps the same coupon fields as strings.
  */
 package com.baidu.lbs.net.type;
 
@@ -20,7 +22,7 @@
     public DetailInfo5 detail_info_five;
 
 
-    public class DetailInfo0{
+    public static class DetailInfo0 implements Serializable {
         public String customer_liushui;
         public int customer_num;
         public int feed_state;
@@ -28,7 +30,7 @@
         public int feed_fail_num;
     }
 
-    public class DetailInfo1{
+    public static class DetailInfo1 implements Serializable {
         public String seek_customer;
         public int customer_num;
         /**
@@ -39,14 +41,14 @@
         public Couple order_sum_num;
         public Couple shop_fancy;
         public Couple bring_income;
-        public class Couple{
+        public static class Couple implements Serializable {
             public Title title;
             public TitleExtend title_extend;
-            public class Title{
+            public static class Title implements Serializable {
                 public String first;
                 public String second;
             }
-            public class TitleExtend{
+            public static class TitleExtend implements Serializable {
                 public String first;
                 public String second;
                 public String third;
@@ -55,29 +57,10 @@
     }
 
 
-    public class DetailInfo2{
-        public String coupon_name;
-        public String coupon_amount;
-        public int coupon_use_limit;
-        public long coupon_valid_start;
-        public long coupon_valid_end;
-        public String send_shop_desc;
-        public int is_mutex;
-        public String coupon_send_num;
-        public String guest_seek_name;
-        public String guest_seek_new_num;
-        public String guest_seek_next;
-        public String report_time;
-        /**
-         * Uses the same City type as GuestSeekReport and GuestSeekerDefaultCouponInfo.
-         */
-        public City[] city_shop_list;
-    }
-
     /**
-     * Has the same fields as DetailInfo2 except report_time.
+     * Coupon fields shared by DetailInfo2 and DetailInfo3.
      */
-    public class DetailInfo3{
+    public static class CouponDetail implements Serializable {
         public String coupon_name;//优惠券说明
         public String coupon_amount;
         public int coupon_use_limit;
@@ -89,20 +72,34 @@
         public String guest_seek_name;
         public String guest_seek_new_num;
         public String guest_seek_next;
+        /**
+         * Uses the same City type as GuestSeekReport and GuestSeekerDefaultCouponInfo.
+         */
         public City[] city_shop_list;
     }
 
-    public class DetailInfo4{
+    public static class DetailInfo2 extends CouponDetail {
+        public String report_time;
+    }
+
+    /**
+     * Carries only the shared coupon fields; unlike DetailInfo2 it has no report_time.
+     */
+    public static class DetailInfo3 extends CouponDetail {
+    }
+
+    /**
+     * Link fields shared by DetailInfo4 and DetailInfo5.
+     */
+    public static class LinkDetail implements Serializable {
         public String guest_seek_next;
         public String skip_url;
     }
 
-    /**
-     * Has the same two fields as DetailInfo4.
-     */
-    public class DetailInfo5{
-        public String guest_seek_next;
-        public String skip_url;
+    public static class DetailInfo4 extends LinkDetail {
+    }
+
+    public static class DetailInfo5 extends LinkDetail {
     }
 
 }
